The keyword box on the category list can only be searched by tapping the search text next to it. Pressing the search or enter key on the keyboard after typing does nothing on this screen, which is the first thing most people try. The soft keyboard also stays open over the next screen.

The keyboard's search key, and enter on keyboards that send it as a key event, should start the same search as the button. Both ways should close the keyboard first. The forwarded name, categoryId and trimmed keyword must stay exactly as they are today, including an empty keyword.

Today the only route into a keyword search is the `R.id.tv_search` case in `onClick`. That case builds an intent for `SearchNewsImgLeftActivity` and copies in this screen's own "name" and "categoryId" extras. It adds the trimmed text of `ed_search` as "keyword" and starts the activity. `initView` registers `tv_search` and `ll_back` with the activity as click listener. `ed_search` gets nothing at all: no IME option is set on it and no editor action listener is attached. So when someone types a word and presses the action key, nothing in this class reacts. At most the keyboard closes on its own, and the list stays where it is.

What I want is one search routine with two triggers, the tap and the keyboard's action key. Both must forward the same extras. The body of the `tv_search` case moves into a private `startSearch()` method, and the case only calls it. That keeps the intent built in one place, so the keyboard path cannot drift from the button path. For example, it cannot forget the "categoryId" extra or skip the trim. The comment on that case, about forwarding this screen's name and categoryId with a keyword that may be empty, becomes the doc comment of the new method, because that is now where it holds.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` on `ed_search` from `initView`, so soft keyboards show a search key. I attach an editor action listener. `ClearWriteEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are the ordinary `TextView` methods. I set the IME option in code rather than in the layout so the whole behaviour sits in this class, next to the listener that depends on it. A key listener via `setOnKeyListener` is the other obvious hook. I reject it because most soft keyboards do not deliver key events for their action button, so it would miss exactly the common case.

The listener becomes a private inner class beside `TouchListenerImpl`, matching how the file already keeps its touch handling. It handles two shapes of input. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. Some keyboards, hardware ones in particular, ignore the IME option and report enter as a `KeyEvent` with `KEYCODE_ENTER`, once on press and once on release. For those I start the search only on `ACTION_DOWN` and return true for both. Without that, the release would open a second copy of the search screen. It could also reach the field after the new activity is already starting. Anything else returns false, so normal typing and the field's own handling of other actions are untouched.

The event argument can be null. It is null for the plain search action, which is why I check `actionId` first. The enter branch also guards `event != null` before reading its key code and action.

Closing the keyboard is the second part. Once `SearchNewsImgLeftActivity` starts, the soft keyboard would otherwise stay up while the new screen loads. `startSearch()` first calls a small `hideKeyboard()`. That method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `ed_search`'s window token. It checks the manager for null because `getSystemService` is allowed to return null. Because this sits inside `startSearch()`, the tap path closes the keyboard too. That is intended and is the only difference a button user sees. The intent, its three extras and the target activity stay as they are.

The keyword handling does not change. An empty or all-blank box still forwards "keyword" as an empty string, exactly as tapping does today. I do not add a guard that refuses empty searches. Whatever `SearchNewsImgLeftActivity` does with an empty keyword is probably relied on, for instance as a way to list the whole category. The "name" and "categoryId" extras still come from `getIntent()` rather than from `typeId`. When the screen is opened without a "categoryId", the search screen still receives null for it, as before.

Take the text "  noodles " with the soft keyboard's search key pressed. Today nothing in this class runs, and the user stays on the list with the text still in the box. With the new lines, the listener sees `IME_ACTION_SEARCH`, the keyboard is hidden, and `SearchNewsImgLeftActivity` starts. It gets "keyword" = "noodles", plus the same "name" and "categoryId" this screen was opened with. That is the same intent a tap on `tv_search` produces for that text.

Now take a hardware keyboard with an empty box. Enter arrives as a `KeyEvent`, first with `ACTION_DOWN` and then with `ACTION_UP`. The press starts one search with "keyword" = "". The release matches the `KEYCODE_ENTER` check and returns true without starting anything, so exactly one search screen opens.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They slot into the existing `android.*` group in alphabetical order. `TextView` is already imported and serves as the enclosing type of `OnEditorActionListener` and the listener's first parameter. The header comment, which says the keyword box hands the search to `SearchNewsImgLeftActivity`, gets a clause saying this happens from either the button or the keyboard's search or enter key. Nothing about paging, `initData` or `TouchListenerImpl` changes, and the rest of that comment stays true.

The home screen opens this activity with an ordinary intent, and that keeps working. The public surface of the class is unchanged. Both new methods and the new inner class are private, so the existing content test that opens the screen from the home grid still gets the same activity.

A test should pin down three things. First, firing the editor action with `IME_ACTION_SEARCH` after entering "  noodles " starts `SearchNewsImgLeftActivity` with "keyword" "noodles" and the screen's own name and categoryId. Second, an enter press followed by a release starts exactly one activity. Third, tapping `tv_search` still produces the identical intent, including an empty keyword for an empty box.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's entry list with a keyword box that hands the search to
- * SearchNewsImgLeftActivity. initView reads the "name", "categoryId" and "type" extras and wires
+ * SearchNewsImgLeftActivity, either from the search button or from the keyboard's search or
+ * enter key. initView reads the "name", "categoryId" and "type" extras and wires
  * the list and buttons. initData posts typeId and page to Constant.CATEGORYLIST and fills the
  * adapter from the reply's "info" array. TouchListenerImpl is the only code here that changes
  * page: it increments it and reruns initData when a move gesture reaches the bottom, so the page
@@ -8,9 +9,13 @@
  */
 package com.dordanor.huaihailive.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +100,9 @@
         });
         llBack.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // The keyboard's action key runs the same search as tapping tv_search.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new SearchActionListener());
         // With pull refresh and load-more off, more rows appear only when initData is called again
         // with a larger page.
         lv.setEmptyView(findViewById(R.id.null_view));
@@ -130,13 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The search forwards this screen's own name and categoryId extras together with
-                // the trimmed keyword, which may be empty.
-                Intent intent = new Intent(c, SearchNewsImgLeftActivity.class);
-                intent.putExtra("name", getIntent().getStringExtra("name"));
-                intent.putExtra("categoryId", getIntent().getStringExtra("categoryId"));
-                intent.putExtra("keyword",ed_search.getText().toString().trim());
-                startActivity(intent);
+                startSearch();
                 break;
             case R.id.ll_back:
                 finish();
@@ -150,6 +152,26 @@
                 map.putExtra("isBack","");
                 startActivity(map);
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, then forwards this screen's own name and categoryId extras
+     * together with the trimmed keyword, which may be empty.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        Intent intent = new Intent(c, SearchNewsImgLeftActivity.class);
+        intent.putExtra("name", getIntent().getStringExtra("name"));
+        intent.putExtra("categoryId", getIntent().getStringExtra("categoryId"));
+        intent.putExtra("keyword",ed_search.getText().toString().trim());
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
         }
     }
 
@@ -179,4 +201,24 @@
         }
     }
 
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // Some keyboards report enter as a key event instead of the search action; only the
+            // press starts the search, the release is consumed so it does not start a second one.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
